Returning to the device list blanks it before the refetch starts, so a failed request leaves an empty screen with only a brief toast. If the screen is resumed again while a request is still running, both responses add rows and devices appear twice. When every device is filtered out, nothing is said at all.

Keep the current rows up until new ones arrive, unless the account has changed. Show loading, empty and failed states inside the list, with the empty message replacing its toast. Let a tap on the failed message retry. Only the newest request may change the screen.

The root of the trouble is in onResume. It clears listitem, notifies the adapter if there is one, and only then calls getDate. So the rows disappear before anything is known about the answer. On a fast connection that is a flicker. On a failed one it is the end state, because onFailure only shows a toast and dismisses the HUD, and nothing puts the old rows back.

The second fault comes from the same split between clearing and filling. Clearing happens when a request starts, while adding happens when a response arrives, straight into listitem inside the loop. Nothing ties a response to the resume that asked for it. With two requests in the air, both clears run first and both sets of additions follow.

Take an account whose response holds one device of type "2" and one of type "1". The user opens the screen, leaves and comes back before the first answer. Today listitem is cleared twice, the first response adds the type "2" device, and the second adds it again, so two identical rows show. With the new lines, the first response carries sequence number 1 while loadSeq is already 2, so it returns early. The second fills the list with exactly one row.

The third gap is the silent empty list. The toast with the no-data text sits in the else branch for a null or empty result. If the server returns a single device of type "1", the result size is 1, that branch is skipped, the device is filtered out, and the user sees a blank list with no explanation. The decision has to rest on what remains after filtering, not on what arrived.

So I collect the accepted entries in a separate freshlist and hand them over in one step. showDevices clears listitem, adds everything from freshlist and notifies the adapter, all in one call. I keep listitem as the same object rather than assigning a new list to the field, because the adapter is constructed with that instance and a swapped reference would leave it drawing the old one.

For the three states I want something that stays on screen, and the list itself is the natural place. ListView has setEmptyView, but that view needs a spot in the surrounding layout, and it would only help when there are no rows. A failed refresh over existing rows needs a message too. A header row would work visually, but it shifts the positions given to the click listener, and that listener uses the position as an index into listitem. A footer comes after the devices, so the indexes still line up.

The footer is registered as not selectable, so a tap on it does not reach the list's item listener, which looks for text views that only device rows have. The message has its own click listener instead. showStatus sets whether it is clickable, and only the failure state turns that on. A retry goes back through getDate, which immediately shows the loading text and turns clicking off, so tapping repeatedly does not pile up requests.

The footer has to be in place before the adapter is set, since older Android versions insist on that order. That moves adapter creation out of the first response and into a setup method called from onCreate. An adapter over an empty list is nothing new: showview already builds one when a response yields no rows. It also removes the null check in onResume, because onCreate always runs before it.

Hiding the message needs a little care. A row view that is itself GONE can still be given space by a ListView, so the text sits in a FrameLayout and only the text is hidden, which lets the wrapper collapse to zero height. I also switch off footer dividers so no stray line appears under the last device.

Consider a failed refresh over two devices. Today listitem goes from two entries to zero on resume, the failure toast appears, and the list stays empty. Under the new lines the two entries remain, the loading text shows beneath them, and on failure the same toast appears while the footer changes to a message offering a retry. I keep the toast because with a long list the footer may be below the visible part. The no-data toast can go, since with no rows the footer message is in plain view.

Keeping rows has one consequence that clearing used to prevent by accident: devices belonging to one account could stay up while another account's list loads. getDate therefore remembers the uid the rows belong to and empties the list when it differs. On the first load the remembered value is null, so this clears an already empty list, which is harmless. The request still sends the same token and uid parameters.

Rows that stay up can also be slightly out of date. If a device has just been bound on another screen, its row keeps the old bind flag until the response lands, and a tap in that moment follows the old flag. I accept that, since the loading text shows a refresh is under way and the window is one request long. A successful response with no devices still empties the list, because that is a real answer. A code other than "0" or unusable JSON counts as a failure and leaves the rows alone.

An outdated response must also leave the HUD alone. Both callbacks compare the sequence number before they touch the screen, so an old failure cannot raise a toast or offer a retry over a newer load. There is always a later request when a response is outdated, and that one dismisses the HUD. In onSuccess the check comes after the existing log line, so what gets logged stays the same. I assume the callbacks arrive on the main thread, as they already touch views, so a plain int is enough.

Tab2Activity opens this screen by class, and an existing test checks that class name, so neither is affected. Tests should pin down that two overlapping loads answered in either order give one set of rows, that a failure keeps existing rows and a tap on the message sends another request, that a result of only type "1" devices shows the no-data text, that a changed uid empties the list at once, and that tapping a row still opens the device at that position with the footer showing.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's devices and opens the right screen for a tapped row. Each onResume clears the
- * list and refetches it from the server with token and uid, keeping only entries whose type is not
- * "1". The adapter is created on the first response and only notified after that. A tap reads
- * type, bind flag and id from the row's text views and starts one of three activities.
+ * Lists the user's devices and opens the right screen for a tapped row. Each onResume refetches
+ * the list from the server with token and uid, keeping only entries whose type is not "1". The
+ * rows already shown stay up until a newer list replaces them, and only the latest request may
+ * change the screen. A footer row tells whether the list is loading, empty or failed to load; in
+ * the last case a tap on it tries again. A tap on a device reads type, bind flag and id from the
+ * row's text views and starts one of three activities.
  */
 package cn.evdevan.gxy;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,11 +58,17 @@
 	private ImageView back_button;
 	private EquipmentAdapter equipmentAdapter=null;
 	/**
-	 * Shared with the adapter and refilled in place on every resume, so row positions match
-	 * indexes here.
+	 * Shared with the adapter and refilled in place by every successful load. The status row comes
+	 * after the devices, so row positions match indexes here.
 	 */
 	private List<Shebei> listitem=new ArrayList<Shebei>();
 	private SVProgressHUD progressbar;
+	/** Message below the devices: loading, empty or failed. Hidden when there is nothing to say. */
+	private TextView statusText;
+	/** Number of the latest load; responses to earlier ones are ignored. */
+	private int loadSeq=0;
+	/** The uid that the rows in listitem belong to. */
+	private String listUid=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,41 +82,58 @@
 		// The HUD is shown only once here; the fetch started in onResume, which follows onCreate,
 		// dismisses it.
 		progressbar.showWithStatus("正在加载...");
+		initListView();
 		initEvent();
 
 	}
 	
 	/**
 	 * Runs after onCreate and on every return to this screen, so the list is refetched each time;
-	 * clearing and notifying first empties the shown rows while the request is running.
+	 * the rows already shown stay up while the request is running.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		listitem.clear();
-		if(equipmentAdapter!=null){
+		getDate();
+	}
+
+
+	/**
+	 * Starts a load and outdates every earlier one, whose response is then dropped.
+	 */
+	private void getDate(){
+		final int seq=++loadSeq;
+		String uid=getUID();
+		if(!TextUtils.equals(uid,listUid)){
+			// Devices of another account must not stay up while this one loads.
+			listUid=uid;
+			listitem.clear();
 			equipmentAdapter.notifyDataSetChanged();
 		}
-		getDate();
-	}
-
-
-	private void getDate(){
+		showStatus("正在加载...",false);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", getToken());
-		params.addQueryStringParameter("uid", getUID());
+		params.addQueryStringParameter("uid", uid);
 		String url = "http://203.0.113.10:8080/online/kang/getMyDeviceList";
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtil.showToast(getApplicationContext(), "获取数据失败");
+				if(seq!=loadSeq){
+					return;
+				}
+				loadFailed();
 				progressbar.dismiss();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result=responseInfo.result;
 				Log.i("BaseActivity","进入登陆线程   获取数据成功      *************************************"+result);
+				if(seq!=loadSeq){
+					// A newer load is running; it fills the list and dismisses the HUD.
+					return;
+				}
+				List<Shebei> freshlist=new ArrayList<Shebei>();
 				if(!TextUtils.isEmpty(result)&&JsonUtils.isGoodJson(result)){
 					Type objectType = JsonUtils.getType(ModelListC.class, Shebei.class);
 					ModelListC<Shebei> bloodHistoryC= new Gson().fromJson(result,objectType);
@@ -118,34 +145,67 @@
 								// Entries with type "1" are dropped; a null type would make equals
 								// throw a NullPointerException.
 								if(!shebei.getType().equals("1")){
-									listitem.add(shebei);
+									freshlist.add(shebei);
 								}
 							}
 							
-						}else {
-							// Shown only when the server returns no entries; if every entry is
-							// filtered out, the list ends up empty with no toast.
-							ToastUtil.showToast(getApplicationContext(), "暂时没有数据哦！");
 						}
+						showDevices(freshlist);
 					}else {
-						ToastUtil.showToast(getApplicationContext(), "获取数据失败");
+						loadFailed();
 					}
 				}else {
-					ToastUtil.showToast(getApplicationContext(), "获取数据失败");
+					loadFailed();
 				}
-				// Runs on every success path, so the adapter exists even when the list is empty.
-				showview();
 				progressbar.dismiss();
 			}
 		});
 	}
-	private void showview(){
-		if(equipmentAdapter==null){
-			equipmentAdapter=new EquipmentAdapter(EquipmentListActivity.this,listitem);
-			lv_type.setAdapter(equipmentAdapter);
+	/**
+	 * Sets up the adapter and the status row. The footer has to be added before the adapter is
+	 * set, as older Android versions refuse it afterwards.
+	 */
+	private void initListView(){
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		statusText=new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(0xff888888);
+		statusText.setPadding(padding,padding,padding,padding);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDate();
+			}
+		});
+		// The wrapper collapses when the text is GONE; a GONE row itself could still take space.
+		FrameLayout footer=new FrameLayout(this);
+		footer.addView(statusText);
+		lv_type.setFooterDividersEnabled(false);
+		// Not selectable, so taps on it never reach the item listener of the devices.
+		lv_type.addFooterView(footer,null,false);
+		equipmentAdapter=new EquipmentAdapter(EquipmentListActivity.this,listitem);
+		lv_type.setAdapter(equipmentAdapter);
+	}
+	/** Replaces the shown devices in one step. */
+	private void showDevices(List<Shebei> freshlist){
+		listitem.clear();
+		listitem.addAll(freshlist);
+		equipmentAdapter.notifyDataSetChanged();
+		if(listitem.isEmpty()){
+			showStatus("暂时没有数据哦！",false);
 		}else{
-			equipmentAdapter.notifyDataSetChanged();
+			statusText.setVisibility(View.GONE);
 		}
+	}
+	/** Leaves the shown devices alone and offers another try. */
+	private void loadFailed(){
+		ToastUtil.showToast(getApplicationContext(), "获取数据失败");
+		showStatus("获取数据失败，点击重试",true);
+	}
+	private void showStatus(String text,boolean canRetry){
+		statusText.setText(text);
+		statusText.setClickable(canRetry);
+		statusText.setVisibility(View.VISIBLE);
 	}
 	private void initEvent(){
 		lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
